A callback that registers with the lifecycle dispatcher after an activity is already on screen learns nothing until the next event, and nothing in the dispatcher can tell it what it missed. For error reporting that matters: code that runs at an arbitrary moment cannot tell whether the app is in front of the user, or on which screen. Let code in this package ask the dispatcher, at any time and from any thread, whether any activity is currently started and which is the topmost one. Event delivery to registered callbacks should stay as it is, and stopped activities must not be held on to.

The dispatcher sees every lifecycle event passed to it, but it keeps only the list of callbacks. In `onActivityStarted`, `onActivityResumed` and `onActivityStopped` the first thing that happens is taking a snapshot of that list, and the activity itself is not recorded anywhere on the way. The class comment says a registration takes effect from the next event. So a callback registered just after activity A has resumed has no way to learn about A until A pauses or something else happens.

The dispatcher is the natural place to close this gap, because it is already a single instance that receives the events. If each interested callback tracked the state itself, each would repeat the same bookkeeping and each would still be wrong when registered late. What I need is a small record of the activities that are started and not yet stopped, plus two questions that can be asked of it: is there any, and which is on top.

I considered replaying missed events to a late registrant instead. That would mean inventing a `Bundle` for the created event, and deciding what happens when a real event arrives on one thread while the replay runs on another. It would also change what registration does for everyone who uses it today. A query leaves registration alone and serves code that never wants to be a callback at all, such as something assembling a report.

I track the span from started to stopped, not from resumed to paused. When A opens B, Android pauses A first, then starts and resumes B, and only then stops A. A record based on resume would be empty between the pause and B's resume, so a question asked at that moment would claim the app is in the background. With started and stopped the spans overlap: the list goes from [A] to [A, B] to [B] and is never empty during the switch. An activity that is merely paused under a dialog-style activity also counts as visible, which is what I want.

A plain counter would answer the yes or no question, but it cannot name the top activity, and it goes below zero if a stop arrives for an activity whose start was never seen. A list of activities handles both: removing something absent does nothing. I keep the most recent activity last. A start moves the activity to the end, and a resume does too, because with several started activities the one that resumed last is the better answer. Moving is a remove followed by an add, so the start and resume of the same activity still leave a single entry.

Take A started and resumed, then a callback registered, then a question about the current state. Under the present lines there is nothing to ask, and the callback waits for the next event. With the new lines the list is [A], `isInForeground()` returns true and `getTopActivity()` returns A. If a transparent B then opens, A is not stopped, the list is [A, B] and the answer is B; when B stops, the list is [A] again and the answer is A. Once A stops too, the two calls return false and null.

The order within an event matters. I update the record before the callback snapshot is taken, so a callback that asks during `onActivityStarted` already sees that activity, and one that asks during `onActivityStopped` no longer does. It also means a callback that throws cannot leave the record out of date, since the update has already happened by then.

For threads, a question may well come from one that is not the main thread, so every access to the list takes a lock on the list. I give it its own lock and do not reuse the one on `callbacks`, because the two lists have nothing to do with each other. Neither lock is taken inside the other in the new methods, so they add no deadlock risk.

Holding activities in a singleton deserves care. The references are strong, but each one lives only until the stop event, and a started activity is alive anyway. This does rely on whoever forwards the events passing on stops as well as starts, which is probably so but is worth checking. A caller of `getTopActivity()` should not store the result, and `isInForeground()` exists so that code needing only the yes or no never handles an `Activity`. One limit remains: when a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the answer is briefly false. I document that and add no delay.

A test should pin down the A to B switch with the true answer at each step, the transparent case where A becomes top again, a resume with no earlier start, and a stop for an unknown activity. It should also check that a callback asking from inside the started and stopped events sees the state after the event, and that a throwing callback does not prevent the update. Both new queries are package-private, like the registration methods, which keeps the public surface unchanged.

@@ -5,6 +5,11 @@
  * the copy, outside the lock. Because of this, a callback can register or unregister during an
  * event without a ConcurrentModificationException, and the change takes effect from the next
  * event. Callbacks run in the order they were registered.
+ *
+ * The dispatcher also remembers which activities are started and not yet stopped, so code that
+ * was not registered when those events passed can still ask for the current state. This record is
+ * updated before the callbacks of an event are called, so a callback that asks sees the state
+ * after the event. The record has its own lock, separate from the one on the callback list.
  */
 package com.navercorp.nelo2.android.errorreport;
 
@@ -32,6 +37,12 @@
     }
 
     private ArrayList<ActivityLifecycleCallbacksCompat> callbacks = new ArrayList<ActivityLifecycleCallbacksCompat>();
+
+    /**
+     * Activities that are started and not yet stopped, the most recently started or resumed one
+     * last. Every access holds the lock on this list.
+     */
+    private final ArrayList<Activity> visibleActivities = new ArrayList<Activity>();
 
     /**
      * ArrayList allows duplicates, so a callback registered twice receives each event twice.
@@ -53,6 +64,43 @@
     }
 
     /**
+     * Returns true while at least one activity is started. When a lone activity is recreated for
+     * a configuration change, this is briefly false between the old and the new instance.
+     */
+    boolean isInForeground() {
+        synchronized (visibleActivities) {
+            return !visibleActivities.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the started activity that was started or resumed last, or null if there is none.
+     * Callers should not store the result, since that could keep a destroyed activity alive.
+     */
+    Activity getTopActivity() {
+        synchronized (visibleActivities) {
+            int size = visibleActivities.size();
+            return size > 0 ? visibleActivities.get(size - 1) : null;
+        }
+    }
+
+    /**
+     * Removes before adding, so an activity is listed once and moves to the end.
+     */
+    private void markVisible(Activity activity) {
+        synchronized (visibleActivities) {
+            visibleActivities.remove(activity);
+            visibleActivities.add(activity);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        synchronized (visibleActivities) {
+            visibleActivities.remove(activity);
+        }
+    }
+
+    /**
      * Returns null instead of an empty array so callers can skip the loop, and returns a copy so
      * iteration does not need the lock.
      */
@@ -113,6 +161,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
+        // Several activities can be started at once; the one resumed last is the top one.
+        markVisible(activity);
+
         Object[] snapshot = snapshotCallbacks();
 
         if (snapshot != null) {
@@ -143,6 +194,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        markVisible(activity);
+
         Object[] snapshot = snapshotCallbacks();
 
         if (snapshot != null) {
@@ -158,6 +211,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        markStopped(activity);
+
         Object[] snapshot = snapshotCallbacks();
 
         if (snapshot != null) {
